Search hits and attachment matches can be created with a null or empty global id of their own, and nothing complains. Such a hit does not even equal itself, so it turns up later as an entry that cannot be looked up, far from whatever produced the bad id. Creating a note hit, an attachment hit or an attachment match without its own id should fail at once with an IllegalArgumentException. The message should say which kind it was, whether the id was null or empty, and, for attachments, which note it belongs to. A missing parent note id stays accepted as today.

The three factories and the Attachment constructor copy whatever ids they are given straight into the fields. newOfflineNote and newExtendedNote store noteId, newExtendedAttachment stores both ids, and the constructor does the same for a match position. None of them looks at the value, so a null or empty id becomes an ordinary looking object.

The damage shows in equality. A note item with no note id falls through to the second return of equals, which demands a non-empty attachmentGlobalId on both sides. newOfflineNote("") never sets that field, so the result is false, even when an item is compared with itself. An attachment item with an empty attachmentGlobalId meets the same return and the same answer. A list holding such a hit will not find it through contains or indexOf, and nothing says why.

I considered making equals more forgiving, for example by falling back to identity. That would only hide the symptom: the hit would equal itself but still point at no note or attachment. The place that knows what went wrong is the one where the hit is created, because there the kind of hit and the other id are at hand. So the check belongs in the factories and the constructor, and equals keeps its results exactly as they are.

The message matters as much as the exception. A bare "id is null" is little help when search results are turned into hits in bulk, so I name the kind and distinguish null from an empty string, since those probably have different causes upstream. For newExtendedAttachment("n1", null), the present lines return an item that equals nothing. With the check, it throws with "Extended attachment of note n1 needs a global id but got null". Likewise newOfflineNote("") gives "Offline note needs a global id but got an empty string".

I only refuse the id that identifies the object itself. For an attachment hit the parent note id is not what equality compares, so newExtendedAttachment(null, "a1") keeps working and two such items are still equal. A missing parent is awkward, as the preview screen passes noteGlobalId on in an intent, but rejecting it would widen the failure beyond the identity problem. The parent id goes into the message as it is, so a null one simply reads "of note null". The same rule holds for Attachment, whose message also says whether the match came from OCR.

The factories share one small private helper, while the Attachment constructor carries its own check. That is slightly repetitive, but deliberate. These objects are probably serialised on their way between screens, and a nested class calling a private method of its outer class can make older compilers add a non-private accessor, which would shift a computed serial version. A private helper used only by the outer class avoids that, at the cost of a few repeated lines.

One comment in equals needs rewording. It speaks of note items without a note id as if they were normal, whereas the factories will no longer produce them. They can still arise, because noteGlobalId is assignable after creation, so the branch remains necessary and the comment should say so. Callers with real ids get the same objects as before. What changes for them is that a bad id now raises an exception: the sync code builds hits and matches from search results, so one broken result would stop that step instead of slipping through. How that failure is handled further up still has to be checked.

Tests should pin down null and "" for each factory and for the constructor, including the message text with the note id and the OCR wording. They should also confirm that valid ids and a null parent id are accepted. Since the check relies on TextUtils.isEmpty, they need a real implementation of it; a stub that always returns false would let every bad id through.

@@ -64,8 +64,18 @@
         /**
          * Only the ids and the OCR flag are set here; the corner points, word and type stay null
          * until assigned.
+         *
+         * @throws IllegalArgumentException if attachmentGlobalId is null or empty; the message
+         *                                  names the note and tells an OCR match from others
          */
         public Attachment(String attachmentGlobalId, String noteGlobalId, boolean isOcr) {
+            // Checked here and not through requireGlobalId: a call into the outer class could add
+            // a non-private accessor there and so change its computed serial version.
+            if (TextUtils.isEmpty(attachmentGlobalId)) {
+                throw new IllegalArgumentException((isOcr ? "OCR match" : "Match") + " in note " + noteGlobalId
+                        + " needs an attachment global id but got "
+                        + (attachmentGlobalId == null ? "null" : "an empty string"));
+            }
             this.attachmentGlobalId = attachmentGlobalId;
             this.noteGlobalId = noteGlobalId;
             this.isOcr = isOcr;
@@ -95,8 +105,9 @@
                     && !isAttachment && isAttachment == serverItem.isAttachment && noteGlobalId.equals(serverItem.noteGlobalId))
                 return true;
 
-            // Also reached for note items without a note id, so two such note items still match on
-            // a shared attachment id.
+            // Also reached for note items without a note id. The factories refuse to build those,
+            // but noteGlobalId can be cleared later; two such note items still match on a shared
+            // attachment id.
             return !TextUtils.isEmpty(attachmentGlobalId) && !TextUtils.isEmpty(serverItem.attachmentGlobalId)
                     && isAttachment == serverItem.isAttachment && attachmentGlobalId.equals(serverItem.attachmentGlobalId);
         }
@@ -105,7 +116,22 @@
         return super.equals(o);
     }
 
+    /**
+     * A new hit without its own global id would equal nothing, not even itself, so it is refused
+     * here, where the kind of hit is still known.
+     */
+    private static void requireGlobalId(String globalId, String kind) {
+        if (TextUtils.isEmpty(globalId)) {
+            throw new IllegalArgumentException(kind + " needs a global id but got "
+                    + (globalId == null ? "null" : "an empty string"));
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if noteId is null or empty
+     */
     public static SearchItem newOfflineNote(String noteId){
+        requireGlobalId(noteId, "Offline note");
         SearchItem searchItem = new SearchItem();
         searchItem.noteGlobalId = noteId;
         searchItem.isAttachment = false;
@@ -113,7 +139,11 @@
         return searchItem;
     }
 
+    /**
+     * @throws IllegalArgumentException if noteId is null or empty
+     */
     public static SearchItem newExtendedNote(String noteId){
+        requireGlobalId(noteId, "Extended note");
         SearchItem searchItem = new SearchItem();
         searchItem.noteGlobalId = noteId;
         searchItem.isExtended = true;
@@ -122,7 +152,13 @@
         return searchItem;
     }
 
+    /**
+     * The parent noteId is not checked, it only appears in the error message.
+     *
+     * @throws IllegalArgumentException if attGlobalId is null or empty
+     */
     public static SearchItem newExtendedAttachment(String noteId, String attGlobalId){
+        requireGlobalId(attGlobalId, "Extended attachment of note " + noteId);
         SearchItem searchItem = new SearchItem();
         searchItem.noteGlobalId = noteId;
         searchItem.attachmentGlobalId = attGlobalId;
